The clipboard error dialog decides several things from the goods type and the error code, and the code spells those decisions out in a long-winded way. The title name and logo come from a long else-if chain that fills two mutable variables. Two error-code branches that lead to the same pages are written out twice, and so are the two types that hide the goods block. A reader has to compare the copies to learn that they agree. Please make each decision read as one clear mapping. Names, logos, hidden views and opened pages must stay exactly as they are.

The dialog makes three decisions by comparing small integers. One picks the title name and logo from goodsInfo.type. One hides the goods block for certain types. One chooses the page that opens when the action button is tapped, using goodsInfo.errorCode and then goodsInfo.type. All three give sensible results today, so this is purely a question of how they are expressed.

The title decision is the most awkward. type_name starts as an empty string and topLogo as 0, both declared as var, and an else-if chain with eight conditions then overwrites one or both of them. Every condition repeats goodsInfo.type. To learn which types share a logo, I have to read the assignments in all the branches and match them by eye: 0 and 1 share one, 2 and 4 share another, and 3 and 5 share the third. The fallback for an unknown type is visible only in the initial values, which sit several lines above the chain.

The click handler has a different problem. The branch for error codes 1, 2 and 4 and the branch for error code 3 have identical bodies: both open the auth page for type 0 or 1 and the login page for any other type. The split suggests a difference that does not exist, and someone who changes one branch can easily forget the other. The test itself builds an ArrayList from 0 and 1 on each tap, only to ask whether it contains the type. A plain comparison states the same thing directly.

The block that hides views for types 4 and 5 repeats itself too. It is a when without a subject, it compares goodsInfo.type in each branch, and both branches set goods_info_parent and img_ohter to View.GONE. A when on goodsInfo.type with one branch for 4 and 5 says this once. I keep the line that hides goods_info_parent, even though setData already hides that view earlier, because removing it would be a separate decision about the layout rather than a clearer form of this one.

For the title I want two when expressions, one giving type_name and one giving topLogo, so that both become val. A single when with two assignments in each branch would be closer to the present shape, but it would keep the mutable variables and would still hide which types share a logo. Two expressions cost a second look at goodsInfo.type, which is a plain property read on the entity. In return, the logo mapping shrinks to three pairs and a fallback. A lookup map would also work, but it would need its own default handling and gains nothing over when for eight fixed values.

The fallback deserves care, because a when used as an expression over integers must have an else branch. I make it return an empty string for the name and 0 for the logo, which are the initial values today. Types -1 and -2 have a name but no logo, so they also reach the else branch of the logo expression and get 0, as they do now. The comment above the chain says that any other type "keeps" those defaults. Once nothing is initialised beforehand, "gets" is the accurate word, so I adjust it.

Take type 4 as an example. At present the chain fails six comparisons, then sets topLogo to R.mipmap.jd_icon and assigns its name. With the new form the name comes from the branch for 4, and the logo comes from the branch shared by 2 and 4, so both values are the same as before. For an unknown type such as 7, no condition in the chain matches, which leaves the empty name and 0. The two else branches return exactly those values.

For the button, take errorCode 3 with type 2. Today the branch for 3 runs, the list of 0 and 1 does not contain 2, and NavigationUtils.toLogin is called. Afterwards the shared branch for 1, 2, 3 and 4 runs, neither comparison matches 2, and the same call follows. With type 1 both forms call NavigationUtils.openAuthPage. Error code 0 keeps its own branch, and dismiss() still runs after the when in every case, including codes that match nothing.

Nothing changes for code outside the class. BaseClipMvpActivity creates the dialog through its constructor without arguments, and a test checks that such a dialog is among the activity's fragments. Neither depends on how these branches are written. The names affected inside setData are local variables, and setData keeps its signature. I also compute the name and logo at the point where the chain stands now, after goods_info_parent is hidden, so the order of view updates stays as it is.

A useful test would go through types -2 to 5 plus one unknown value, and check the title text and, for 0 to 5, the logo. It should also pair each error code from 1 to 4 with type 1 and with type 2, and check that the first opens the auth page and the second the login page. Error code 3 matters most there, because it is the one that moves into a shared branch. For types 4 and 5, both goods_info_parent and img_ohter should end up as View.GONE.

@@ -108,16 +108,8 @@
                     ToastUtils.show(context, "")
                     NavigationUtils.navigateTo(context, NavigationUtils.TYPE_WEB, null)
                 }
-                1, 2, 4 -> {
-                    if (arrayListOf(0, 1).contains(goodsInfo.type)) {
-                        NavigationUtils.openAuthPage(activity)
-                    } else {
-                        NavigationUtils.toLogin(activity, null)
-                    }
-                }
-
-                3 -> {
-                    if (arrayListOf(0, 1).contains(goodsInfo.type)) {
+                1, 2, 3, 4 -> {
+                    if (goodsInfo.type == 0 || goodsInfo.type == 1) {
                         NavigationUtils.openAuthPage(activity)
                     } else {
                         NavigationUtils.toLogin(activity, null)
@@ -140,36 +132,27 @@
         val argument = arguments?.getParcelable<ClipGoodsErrorEntity>("bean")
         goodsInfo = argument!!
         clipText = goodsInfo.originText ?: ""
-        var type_name = "" //商品名字
-        var topLogo = 0//标题图标
         // Nothing later in this method makes this block visible again; types 4 and 5 only hide it
         // again.
         requireView().findViewById<LinearLayout>(R.id.goods_info_parent).visibility = View.GONE//默认隐藏商品信息
-        // Types -2 to 5 each get a name, and 0 to 5 also get a logo. Any other type keeps an empty
+        // Types -2 to 5 each get a name, and 0 to 5 also get a logo. Any other type gets an empty
         // name and a logo id of 0.
-        if (goodsInfo.type == -2) {//多平台
-            type_name = "识别到多平台"
-        } else if (goodsInfo.type == -1) {//登录
-            type_name = "登录"
-        } else if (goodsInfo.type == 0) {
-            topLogo = R.mipmap.icon_taobao//tb logo
-            type_name = "淘宝商品"
-        } else if (goodsInfo.type == 1) {
-            topLogo = R.mipmap.icon_taobao//tb logo
-            type_name = "淘宝"
-        } else if (goodsInfo.type == 2) {
-
-            topLogo = R.mipmap.jd_icon//jd logo
-            type_name = "京东商品"
-        } else if (goodsInfo.type == 3) {
-            topLogo = R.mipmap.pdd_icon//pdd logo
-            type_name = "拼多多商品"
-        } else if (goodsInfo.type == 4) {//jd
-            topLogo = R.mipmap.jd_icon//jd logo
-            type_name = "京东"
-        } else if (goodsInfo.type == 5) {//pdd
-            topLogo = R.mipmap.pdd_icon//pdd logo
-            type_name = "拼多多"
+        val type_name = when (goodsInfo.type) {//商品名字
+            -2 -> "识别到多平台"
+            -1 -> "登录"
+            0 -> "淘宝商品"
+            1 -> "淘宝"
+            2 -> "京东商品"
+            3 -> "拼多多商品"
+            4 -> "京东"
+            5 -> "拼多多"
+            else -> ""
+        }
+        val topLogo = when (goodsInfo.type) {//标题图标
+            0, 1 -> R.mipmap.icon_taobao
+            2, 4 -> R.mipmap.jd_icon
+            3, 5 -> R.mipmap.pdd_icon
+            else -> 0
         }
         //title 标题 ui
         if (goodsInfo.type == -1 || goodsInfo.type == -2) {
@@ -239,14 +222,8 @@
             )
             .into(requireView().findViewById<ImageView>(R.id.goods_img))
         //京东 拼多多不显示商品内容
-        when {
-            goodsInfo.type == 4 -> {
-                requireView().findViewById<LinearLayout>(R.id.goods_info_parent).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.img_ohter).visibility = View.GONE
-
-            }
-            goodsInfo.type == 5 -> {
-
+        when (goodsInfo.type) {
+            4, 5 -> {
                 requireView().findViewById<LinearLayout>(R.id.goods_info_parent).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.img_ohter).visibility = View.GONE
             }
